The hidden host-switch entry on the about screen is rough. A fast fourth tap on the logo opens the host screen, but the tap count never resets, so a fifth or sixth quick tap opens it again and stacks duplicate screens. The person tapping gets no sign that the taps are counting. A screen rotation partway through silently throws away the streak. Each quick streak should open the host screen exactly once and then start over. From the second tap on, the screen should show how many taps are left. A streak should survive a configuration change.

Today `onViewClicked` reads `TimeUtil.getCurrentTimestamp()` and compares it with `lastClickTime`. If the gap is over 1200 ms, it sets `clickCount` to 1. Otherwise it increments the count. It then stores the new time and calls `CutHostActivity.start(context)` whenever `clickCount >= 4`. The existing comment says it plainly: the count is not reset after launching, so a fifth quick tap launches the host screen again.

Take taps at 0, 500, 1000, 1500 and 2000 ms. They give counts 1 through 5. The fourth and fifth taps each start the host screen, so two instances open. A user who taps a little too eagerly, which is the natural way to hit a hidden entry, gets a duplicate screen every extra tap.

There is a second gap. `clickCount` and `lastClickTime` are plain fields. A rotation recreates the activity and both go back to 0, so three taps, a turn of the phone and one more tap give a count of 1 instead of 4. There is also no feedback at all, so the user cannot tell whether the taps are being counted or whether they were too slow.

I want each completed streak to open the host screen once. Once the count reaches the threshold, I set both `clickCount` and `lastClickTime` back to 0 before launching. Clearing `lastClickTime` matters too. With it at 0, the next tap sees a gap equal to the whole timestamp, which is far over the limit, so it falls into the "restart at 1" branch. That is the same path the very first tap takes today.

Under the new lines, the taps at 0 through 2000 ms give counts 1, 2, 3, 4, then 1. The host screen opens only on the fourth tap. A second launch would need four more quick taps. Taps at 0 and 1300 ms still give 1 and 1, because the 1200 ms rule is unchanged. I only name it as a constant alongside a constant for the four-tap threshold, so the comment and the check cannot drift apart.

I considered a simpler alternative: a boolean that blocks launching until the activity resumes. I rejected it because it adds a second piece of state that has to be reset in the right lifecycle callback. A reset of the existing counter keeps one source of truth. It also still lets someone come back from the host screen and open it again with a fresh streak.

For feedback I show a short toast with the remaining taps, starting from the second tap. At count 2 it reads that 2 more taps are needed, and at count 3 that 1 more tap is needed. The first tap stays silent, because an accidental single touch on the logo should not announce a hidden entry. I keep one `Toast` reference and cancel the previous toast before showing the next one. Otherwise quick taps queue toasts that keep showing after the streak ends. I also cancel it right before launching and in `onPause`, so no stale hint sits over the host screen or another screen.

The text is inline rather than a string resource. This change is limited to this class and cannot add a resource entry. The wording can move to resources later without touching the logic.

To keep a streak across rotation, I save both fields in `onSaveInstanceState` under private keys and read them back in `onRestoreInstanceState`. That callback runs after `onStart` and before the user can tap again, so the restored values are in place for the next click. The stored value is a wall-clock timestamp from the same `TimeUtil` call, so the gap check still makes sense after recreation. A rotation that takes longer than 1200 ms simply restarts the streak, which is fine.

I deliberately do not reset the streak in `onPause`. A rotation pauses the activity before the state is saved, so a reset there would make the saving pointless. The base classes probably keep the usual protected visibility for `onSaveInstanceState`, `onRestoreInstanceState` and `onPause`, and the overrides follow that. This still has to be checked against `MyBaseActivity`. Each override calls `super` first, so whatever the base does there still runs.

Nothing public changes. `start(BaseActivity)`, the bound views and `onViewClicked` keep their names, so the settings screens that call `AboutOurActivity.start(context)` and the Robolectric tests that build the activity behave as before. The file header and the inline comment about the fifth tap become false, so both are rewritten. A test should tap the logo four times within the limit and assert exactly one started activity. It should then tap a fifth time and assert no new start. It should also tap three times, recreate the activity and tap once more, expecting the host screen to open.

@@ -1,15 +1,17 @@
 /*
  * Shows an about screen with a toolbar title, the app version text and a logo chosen from the
  * current skin style value. initData sets up the toolbar first, then the version and logo. The
- * logo click handler keeps clickCount and lastClickTime across taps, and a fast fourth tap opens
- * CutHostActivity.
+ * logo click handler keeps clickCount and lastClickTime across taps and rotations, hints how many
+ * taps are left, and a fast fourth tap opens CutHostActivity once before the streak starts over.
  */
 package com.galvanex.zy.ui.template0.fra3.setting;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +49,28 @@
         initVersionAndLogo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+        outState.putLong(KEY_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A streak started before a rotation carries on; the gap check still applies.
+        clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT);
+        lastClickTime = savedInstanceState.getLong(KEY_LAST_CLICK_TIME);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The streak is kept (rotation pauses too), only the hint is taken off screen.
+        cancelHint();
+    }
+
     //初始化版本号和 LOGO
     private void initVersionAndLogo() {
 
@@ -78,28 +102,60 @@
     }
 
 
+    //连续点击 logo 多少次后打开切换服务器页面
+    private static final int CLICKS_TO_OPEN_HOST = 4;
+    //两次点击之间允许的最大间隔（毫秒）
+    private static final long MAX_CLICK_GAP_MS = 1200;
+    private static final String KEY_CLICK_COUNT = "about_click_count";
+    private static final String KEY_LAST_CLICK_TIME = "about_last_click_time";
+
     //记录 logo 的连续点击次数
     private int clickCount;
     //最后一次点击 logo 的时间
     private long lastClickTime;
+    //当前显示的剩余次数提示
+    private Toast hintToast;
 
     @OnClick(R.id.iv_logo)
     public void onViewClicked() {
         long curentTime = TimeUtil.getCurrentTimestamp();
-        // A gap over 1200 ms restarts the streak at 1. Taps at 0, 500, 1100 and 1700 ms give
-        // counts 1, 2, 3, 4, so the fourth opens the host screen. Taps at 0 and 1300 ms give 1 and
-        // 1 again. On the first tap lastClickTime is 0, so the gap is the whole timestamp and the
-        // count starts at 1.
-        if (curentTime - lastClickTime > 1200) {
+        // A gap over MAX_CLICK_GAP_MS restarts the streak at 1. Taps at 0, 500, 1100 and 1700 ms
+        // give counts 1, 2, 3, 4, so the fourth opens the host screen. Taps at 0 and 1300 ms give
+        // 1 and 1 again. On the first tap lastClickTime is 0, so the gap is the whole timestamp and
+        // the count starts at 1.
+        if (curentTime - lastClickTime > MAX_CLICK_GAP_MS) {
             clickCount = 1;
         } else {
             clickCount++;
         }
         lastClickTime = curentTime;
-        // The count is not reset after launching, so a fifth quick tap launches the host screen
-        // again.
-        if (clickCount >= 4) {
+        if (clickCount >= CLICKS_TO_OPEN_HOST) {
+            // Each finished streak opens the host screen once. Clearing both values makes the next
+            // tap start a new streak at 1, so a fifth quick tap no longer opens it a second time.
+            clickCount = 0;
+            lastClickTime = 0;
+            cancelHint();
             CutHostActivity.start(context);
+        } else if (clickCount > 1) {
+            // The first tap stays silent so a stray touch on the logo shows nothing.
+            showHint(CLICKS_TO_OPEN_HOST - clickCount);
+        }
+    }
+
+    //提示还需要点击几次
+    private void showHint(int remaining) {
+        cancelHint();
+        String text = remaining == 1
+                ? "Tap 1 more time to switch host"
+                : "Tap " + remaining + " more times to switch host";
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
         }
     }
 }
